Images cached by the map image layer are not always recycled when they leave the cache. If the cache size changes, every image held at that moment is dropped without being recycled, even when the next call is the one meant to release images. An image is also lost when a vector tile takes over its id. Decoded images are large, so this wastes memory on the devices that can least afford it. Any image this layer empties, replaces or overwrites in its cache should be recycled by the route releasing images already uses. Drawing should stay as it is.

The layer keeps decoded images and prepared vector tiles in one LRU cache keyed by tile id, so an entry is either a BitmapImage or a DecoratedTile. Only the first kind needs an explicit recycle. That makes this class responsible for each image it takes out of the cache, and there are three ways it takes one out: it empties the cache, it swaps the whole cache for another, or it stores something else under the same key. Only the first is handled properly today.

The swap is the most expensive gap. ensureImageCache compares the capacity of the current cache with cacheSize and, when they differ, simply assigns a new IntLruCache to the field. The old cache becomes unreachable together with everything in it, and no image in it gets a recycle call. Whether the memory comes back then depends on the garbage collector, which is exactly what the explicit recycling is there to avoid.

releaseImages makes this worse, because it obtains its cache through the same method. Suppose the cache has capacity 64 and holds 40 images, and cacheSize is then set to 128. A call to releaseImages first replaces the cache, then takes the values of the new one, which is empty, and hands an empty Vector on for recycling. The 40 images are gone without a recycle, in the very call whose purpose is to release them. With the new lines, ensureImageCache empties the old cache itself, so all 40 go to the recycler, and releaseImages then finds the new cache empty, as it should.

The second gap is in the vector branch. After a tile is reloaded, the DecoratedTile is stored and the return value of put is ignored. put gives back whatever was stored under that key before. If tile 7 was drawn as an image earlier and now arrives as a vector tile, the returned entry is the old BitmapImage, and it is thrown away. Under the new lines that image is recycled, and the DecoratedTile is cached and drawn as before.

The raster branch has the mirror image of this problem. It casts the result of put straight to BitmapImage. When a DecoratedTile was stored under the key, the cast throws a ClassCastException, which the surrounding catch swallows. The new image is already in the cache by then, so nothing visible breaks, but an expected situation is being handled by an exception nobody sees. The entry should be tested for its type, and a DecoratedTile should just be dropped.

I want one route for all of this. releaseImages already knows how to dispose of entries: with a UI poster it posts an ImageRecycler, and without one it walks the Vector and recycles the BitmapImage entries directly. I move that choice into a private method taking a Vector, and put the step of taking the values and clearing the cache into another that accepts any cache. Emptying the current cache and emptying one that has just been replaced then behave identically, and no second copy of the poster check can drift away from the first.

For a single displaced entry I could call recycle on the spot, as the raster branch does now. I prefer to wrap it in a one-element Vector and send it through the same method. A list could contain an image tile and a vector tile with the same id, in which case the displaced image has been drawn moments earlier in the same pass. The poster probably exists so that recycling waits until the screen is finished with an image, and that reason holds here too. The cost is one small Vector per displaced image. For the raster branch this means that a displaced image is now posted when there is a poster, instead of being recycled immediately.

When the size grows, it would also be possible to carry the old entries over into the larger cache. I leave that alone. The comment on cacheSize promises a new, empty cache, and shrinking would need a decision about which entries survive. Tiles are decoded or reloaded again after a resize exactly as they are now; the only difference is what happens to the images left behind.

The order inside ensureImageCache matters a little. I keep the old cache in a local, store the new one in the field, and only then empty the old one, so the field does not keep pointing at the cache being drained. Taking the values and clearing stay together under the cache's lock, so two threads that both notice the size change cannot each collect the same image. A thread that fetched the old cache just before the swap could still put an image into it afterwards; I am not trying to close that window here.

A few cases need to stay quiet. The first call finds no cache at all, so there is nothing to empty. put returning null, or a DecoratedTile, must not reach the recycler. The disposal calls sit inside the existing try blocks, so a failure there still does not stop the tile from being drawn. What the cache does with entries it evicts on its own when it is full is a separate matter that still has to be checked in IntLruCache.

On the caller side, TileMapView holds one of these layers and calls releaseImages, and ZoomLimitedLayer extends the class and delegates to its drawOverlay. Both gain the fix without any change, because the signatures remain and the new methods are private. The header comment and the comment on cacheSize should say what happens to images that leave the cache, since that is now part of what the class promises.

Tests should pin down the three exits, each with a poster and without one. With a filled cache, changing cacheSize and calling releaseImages must recycle every image exactly once. Drawing an id as an image and then as a vector tile must recycle that image and leave the DecoratedTile cached. The opposite order must keep the new image usable and raise nothing inside the try block. An unchanged cacheSize must keep the same cache and recycle nothing between draws.

@@ -3,8 +3,9 @@
  * polylines from a vector tile, skipping tiles whose position falls outside the engine's screen
  * area. Both kinds share one LRU cache keyed by tile id, holding BitmapImage or DecoratedTile
  * entries. The cache is created lazily and replaced when cacheSize changes. A missing tile or
- * undecodable data clears the engine's ready flag. A new painter empties the cache, and its images
- * go either to a posted ImageRecycler or are recycled at once.
+ * undecodable data clears the engine's ready flag. A new painter empties the cache. Images that
+ * this layer empties, replaces or overwrites in the cache go either to a posted ImageRecycler or
+ * are recycled at once.
  */
 package com.fenvovel.sdk.impl.map;
 
@@ -29,7 +30,7 @@
 public class ImageLayer extends DecorationLayer implements MapOverlay {
     /**
      * When this differs from the current cache's capacity, ensureImageCache replaces the cache
-     * with a new, empty one.
+     * with a new, empty one and has the images of the old cache recycled.
      */
     int cacheSize = 64;
     private IntLruCache imageCache;
@@ -45,8 +46,12 @@
 	 * @return the image cache
 	 */
 	private IntLruCache ensureImageCache() {
-		if (imageCache == null || imageCache.capacity != cacheSize)
+		IntLruCache current = imageCache;
+		if (current == null || current.capacity != cacheSize) {
 			imageCache = new IntLruCache(cacheSize);
+			// Nothing can reach the old cache after this, so its images are recycled now.
+			if (current != null) emptyCache(current);
+		}
 		return imageCache;
 	}
 
@@ -118,11 +123,10 @@
             		}
         			if (rasterImage != null) {
         				try {
-        					// put returns the entry previously stored under this key, and that
-        					// entry is recycled; an exception from the cache is ignored and the
-        					// image is still drawn.
-        					BitmapImage last = (BitmapImage) cache.put(levelKey, rasterImage);
-            				if (last != null) last.recycle();
+        					// put returns the entry previously stored under this key, which is
+        					// recycled if it is an image; an exception from the cache is ignored
+        					// and the new image is still drawn.
+        					recycleDisplaced(cache.put(levelKey, rasterImage));
                 		} catch (Exception err) {}
             		} else {
             			// tile data not found
@@ -154,7 +158,11 @@
         			if (viewport != null) {
         				ly = (DecoratedTile)viewport.reload(tileLayer);
         				if (ly != null) 
-        					try {cache.put(levelKey, ly);} catch (Exception err) {}
+        					try {
+        						// The tile may have been drawn as an image before, and put then
+        						// returns that image.
+        						recycleDisplaced(cache.put(levelKey, ly));
+        					} catch (Exception err) {}
         			}
         		}
         		if (ly != null) {
@@ -206,21 +214,45 @@
 	 * not be referenced anywhere else to be recycled.
 	 */
 	public final void releaseImages() {
-		IntLruCache cache = ensureImageCache();
+		emptyCache(ensureImageCache());
+	}
+
+	/**
+	 * Empties a cache, current or replaced, and recycles its images.
+	 */
+	private void emptyCache(IntLruCache cache) {
 		// Taking the values and clearing the cache happen under the cache's lock as one step.
-		// Without a UI poster only BitmapImage entries are recycled here, and DecoratedTile
-		// entries are just dropped.
 		synchronized (cache) {
-			Vector images = cache.values();
+			Vector entries = cache.values();
 			cache.clear();
-			if (mapEngine.getUiPoster() != null)
-				mapEngine.getUiPoster().post(new ImageRecycler(images));
-			else {
-				for (int i = 0; i < images.size(); i++) {
-					Object entry = images.elementAt(i);
-					if (entry instanceof BitmapImage)
-						((BitmapImage) entry).recycle();
-				}
+			recycleEntries(entries);
+		}
+	}
+
+	/**
+	 * Recycles an entry that another one has replaced in the cache. Anything
+	 * but an image, including null, is just dropped.
+	 */
+	private void recycleDisplaced(Object entry) {
+		if (!(entry instanceof BitmapImage)) return;
+		Vector entries = new Vector(1);
+		entries.addElement(entry);
+		recycleEntries(entries);
+	}
+
+	/**
+	 * Hands entries taken from the cache to the UI poster for recycling.
+	 * Without a UI poster the BitmapImage entries are recycled here, and
+	 * DecoratedTile entries are just dropped.
+	 */
+	private void recycleEntries(Vector entries) {
+		if (mapEngine.getUiPoster() != null)
+			mapEngine.getUiPoster().post(new ImageRecycler(entries));
+		else {
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.elementAt(i);
+				if (entry instanceof BitmapImage)
+					((BitmapImage) entry).recycle();
 			}
 		}
 	}
